When the server answers a request successfully but the body cannot be parsed into the expected response type, the callback reports it as an unknown failure. Subclasses get onUnknownError, the observable gets onFailure, and nothing reaches ErrorLogger or the invalid-data event on the bus. A response that parses but fails validation is handled quite differently: it is logged by URL and reported as invalid data everywhere. An unparsable body is the same problem in a worse form, so it should get the same invalid-data outcome, with the same logging, bus event and listener calls.

The callback sorts every response into one named outcome. In `success`, a body that fails `validateAnnotations` takes the invalid-data route. The URL goes to `ErrorLogger.getInstance().onInvalidData`, then `onInvalidData()` posts an `InvalidDataEvent`, then the subclass's `onInvalidDataReceived()` runs, and finally `mObservable.onInvalidData()` is called if an observer exists. Screens that listen for `InvalidDataEvent`, and observers that treat `onInvalidData` as "the server sent something we cannot use", depend on this.

The gap is in `failure`. With Retrofit 1, the callback's `success` is not reached if the converter throws. If the converter throws, for example on truncated or malformed JSON or a field of the wrong shape, Retrofit wraps the `ConversionException` in a `RetrofitError` and calls `failure`. That error is not a network error and it carries the real response, usually with a 2xx status. The present code logs the Crashlytics breadcrumb and then compares the status against 500, 400, 401, 403 and 410. A 200 matches none of them, so it lands in the final else branch, which calls `onUnknownError()` and `mObservable.onFailure()`.

The result is inconsistent. A response whose body parses but lacks a required field is reported as invalid data. A response whose body is too broken to parse is reported as an unknown error, with no `ErrorLogger` entry, no `InvalidDataEvent`, and no `onInvalidDataReceived`. Both have the same cause, namely the server returned data the client cannot use. The second case is the more severe one, yet it is the one that escapes the invalid-data reporting.

Take a GET whose server returns status 200 with the body `{"cards": [` cut off. Today: Crashlytics records the exception, the breadcrumb reads "API: <url> responded with 200", the subclass gets `onUnknownError`, and the observer gets `onFailure`. After the fix: the exception and the same breadcrumb are still recorded, then `ErrorLogger` gets the URL, `InvalidDataEvent` is posted, `onInvalidDataReceived` runs, and the observer gets `onInvalidData`. That is exactly what a complete but invalid body produces in `success`.

A second example checks that nothing else moves. A 500 with an HTML error page never goes through the converter, because Retrofit 1 converts error bodies lazily and does not convert them while building the error. Its cause is therefore not a `ConversionException`. It still reaches the status routing and calls `on500()` and `mObservable.on500()` as before. The same holds for 400, 401, 403, 410 and any other status.

To detect the case I test `retrofitError.getCause() instanceof ConversionException`. `getKind()` would also work, but it only exists in newer Retrofit 1 releases and this file uses the older `isNetworkError()` style. The cause check relies only on `retrofit.converter.ConversionException`, which is part of the same library across all 1.x versions. It needs one new import. The check goes after the `isNetworkError()` branch and before the status routing, so network errors still go through the timeout/unknown split and conversion failures never reach the status comparisons.

I keep the Crashlytics breadcrumb for the conversion case, with the same text and the same try/catch, whenever a response is present. The breadcrumb for these errors therefore does not change; only the reported outcome does. `Crashlytics.logException` at the top of `failure` is untouched, so a callback built with `logError` false still sends no exception.

The invalid-data sequence currently lives inline in `success`. Copying it into `failure` would leave two sequences that could drift apart in order or content. I move it into one private method that takes the URL and performs the same four steps in the same order, and call it from both places. In `success` the method receives `response.getUrl()`, exactly as the inline code did, so that path behaves identically. In `failure` it receives `retrofitError.getUrl()`, which Retrofit fills in for conversion errors.

I considered making the new branch respect the PUT exemption, so that a PUT with an unparsable body would remain an unknown error. The exemption covers `validateAnnotations` only: PUT responses are allowed to be incomplete. A body that cannot be parsed at all is a different condition, and the caller receives no object either way. So conversion failures are reported as invalid data for every request type. That leaves the statement "Only PUT changes behaviour" true only for validation in `success`, so I narrow the comments on `mRequestType` and on `RequestType` to say so.

Callers will see a difference only in what they are notified about. An observer that handled `onFailure` for a garbled 200 now receives `onInvalidData`. A subclass that implemented `onUnknownError` for this case now gets `onInvalidDataReceived`. Both methods are already part of the contract every subclass and observer implements, because `success` calls them, so nothing new has to be implemented. Anonymous subclasses built with a null observable only see the subclass hook change. The mock service that calls `success` with a null response takes the `success` path, whose behaviour this change does not alter.

Edge cases: a conversion error that somehow has no response still goes to the invalid-data route, because the cause check runs before the response null check. The breadcrumb is simply skipped in that case. An error whose cause is some other exception, or a `RetrofitError` with no cause, behaves as before. The `retrofitError == null` branch is unchanged.

Several comments would otherwise become false. The class header says `failure` sorts errors into timeout, specific statuses or unknown, which now needs the invalid-data case. The comment on the private `onInvalidData` says it is posted from `success`, and it now runs from both paths through the shared method. The moved comment about ordering belongs on the new method instead of inside `success`.

A test should pin down three things. First, a `RetrofitError` whose cause is a `ConversionException` and whose response has status 200 produces `onInvalidDataReceived`, one `InvalidDataEvent` and observer `onInvalidData`, and does not produce `onUnknownError` or `onFailure`. Second, an invalid body in `success` still produces the same calls in the same order. Third, a 500, and a network error caused by `SocketTimeoutException`, still route to `on500` and `onTimeOut` respectively.

@@ -2,9 +2,9 @@
  * Adapts a Retrofit callback so each response ends in one named outcome, usually reported first to
  * a hook method of the subclass and then, if one was given, to an optional observable. success
  * checks the body, with PUT requests exempt from validateAnnotations, and reports either
- * completion or invalid data. failure sorts errors into timeout, specific HTTP statuses or
- * unknown. Some outcomes also post an event on GlobalBus, and a 401 clears the stored token after
- * the listeners have been notified.
+ * completion or invalid data. failure sorts errors into timeout, invalid data (a response body
+ * that could not be converted), specific HTTP statuses or unknown. Some outcomes also post an
+ * event on GlobalBus, and a 401 clears the stored token after the listeners have been notified.
  */
 package com.base.consult.data.api.callback;
 
@@ -25,6 +25,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 public abstract class AuthenticationCallback<T extends IApiResponse> implements Callback<T>, ICprCallback<T> {
 
@@ -35,7 +36,8 @@
     private boolean logError = true;
     /**
      * Chooses how success validates: PUT responses skip validateAnnotations. The two shorter
-     * constructors leave it UNSPECIFIED.
+     * constructors leave it UNSPECIFIED. It does not affect failure: a body that could not be
+     * converted is reported as invalid data for every request type.
      */
     private RequestType mRequestType;
 
@@ -80,15 +82,7 @@
                 mObservable.onComplete(t);
             }
         } else {
-            // Invalid data is logged with the request URL, then a bus event is posted before the
-            // subclass hook and the observer run.
-            ErrorLogger.getInstance().onInvalidData(response.getUrl());
-            onInvalidData();
-            onInvalidDataReceived();
-
-            if (mObservable != null) {
-                mObservable.onInvalidData();
-            }
+            reportInvalidData(response.getUrl());
         }
     }
 
@@ -124,6 +118,20 @@
                         mObservable.onFailure();
                     }
                 }
+            } else if (retrofitError.getCause() instanceof ConversionException) {
+                // The server answered, but its body could not be turned into T. That is the same
+                // outcome as a body that fails validation in success, so it is reported as invalid
+                // data rather than unknown, whatever the request type.
+                if (retrofitError.getResponse() != null) {
+                    try {
+                        // Same breadcrumb as the status routing below.
+                        Crashlytics.log("API: " + retrofitError.getUrl() + " responded with " + retrofitError.getResponse().getStatus());
+                    } catch (Exception e) {
+                        // unable to get crashlytics
+                    }
+                }
+
+                reportInvalidData(retrofitError.getUrl());
             } else {
                 if (retrofitError.getResponse() != null) {
                     try {
@@ -216,14 +224,31 @@
     }
 
     /**
-     * Only PUT changes behaviour; GET, POST and UNSPECIFIED are all validated alike.
+     * Only PUT changes behaviour, and only for validation in success; GET, POST and UNSPECIFIED
+     * are all validated alike, and conversion failures are reported alike for every type.
      */
     public enum RequestType {
         UNSPECIFIED, GET, POST, PUT
     }
 
     /**
-     * Posted from success before the subclass hook and the observer hear of the invalid data.
+     * Reports a body that cannot be used: the request URL is logged, then a bus event is posted
+     * before the subclass hook and the observer run. Used by success when validation fails and by
+     * failure when the body could not be converted.
+     */
+    private void reportInvalidData(String url) {
+        ErrorLogger.getInstance().onInvalidData(url);
+        onInvalidData();
+        onInvalidDataReceived();
+
+        if (mObservable != null) {
+            mObservable.onInvalidData();
+        }
+    }
+
+    /**
+     * Posted from reportInvalidData before the subclass hook and the observer hear of the invalid
+     * data.
      */
     private void onInvalidData(){
         GlobalBus.getInstance().post(new InvalidDataEvent());
